The embedded REST server always runs with whatever thread pool Jetty creates by default. There is no way to size it from the configuration properties, although ports, host and key store are all configurable there. A small deployment cannot cap its worker threads, and a busy one cannot raise the ceiling. The endpoint already reports current and idle thread counts, but nothing says what limit those counts are measured against. Operators want optional minimum and maximum thread settings, read from the same properties. Bad values should be rejected before the server starts. The configured limits should be readable at run time. Without the new settings, behaviour stays exactly as today.

Today the constructor reads the host and the two port properties, builds the servlet, and then creates the server with the no-argument `new Server()`. That hands the choice of thread pool entirely to Jetty. Every request in this program passes through one servlet, and that servlet drives the CTI driver. The worker pool is therefore the real concurrency limit of the whole service, yet it is the one knob the properties file cannot reach. `getThreads` and `getIdleThreads` read the pool through the generic `ThreadPool` view. That view has no notion of a limit, so a monitor sees "12 threads, 3 idle" with no way to tell whether 12 is near the ceiling.

I want two optional properties, `jp.fenvalor.cssjd.threads.min` and `jp.fenvalor.cssjd.threads.max`, named in the same family as the existing `jp.fenvalor.cssjd.*` keys. They should behave like the port keys. An absent key means "leave it as it is". A non-numeric value makes `Integer.parseInt` throw, so the constructor fails before the server starts. I deliberately do not trim the value, because the port keys are not trimmed either. Keeping the two kinds of key consistent matters more than leniency.

To stay exactly compatible, I construct a `QueuedThreadPool` myself with its own default constructor and pass it to `new Server(threadPool)`. When a key is absent, the value I apply is whatever the fresh pool already reports from `getMinThreads` or `getMaxThreads`. I never hard-code Jetty's defaults, so a configuration without the new keys gets the same pool as before. I could have called `server.getThreadPool()` after `new Server()` and cast it to `QueuedThreadPool`. That depends on an implementation detail and needs a cast. Owning the pool and keeping it in a field is cleaner, and the new getters can use that field.

The parsing lives in a small private static helper. It takes the key and the default, returns the default when the property is null, and otherwise parses the value. A value below one is rejected with an `IllegalArgumentException` that names the key. For `jp.fenvalor.cssjd.threads.max=0` the message is "jp.fenvalor.cssjd.threads.max must be at least 1: 0". Zero or a negative count is never a meaningful pool size. Failing in the constructor matches how the file already treats a bad port.

Next comes the relation between the two values. If the resolved minimum is greater than the resolved maximum, I throw an `IllegalArgumentException` that shows both. For min 50 and max 10 the message is "jp.fenvalor.cssjd.threads.min (50) exceeds jp.fenvalor.cssjd.threads.max (10)". This check uses the resolved values, so it also catches the case where only the maximum is set and it is below Jetty's default minimum. The message then shows the inherited minimum, and that tells the operator to set the minimum as well. I prefer this to silently lowering the minimum. The operator should see which limit governs.

The pool itself is probably strict about ordering: setting a maximum below the current minimum, or a minimum above the current maximum, is refused. Calling the two setters in a fixed order would therefore fail for some valid pairs. If I always set the maximum first, a small pair such as min 2 / max 4 fails, because 4 is below the default minimum. If I always set the minimum first, a large pair such as min 300 / max 400 fails, because 300 is above the default maximum. So I branch. When the new maximum is below the pool's current minimum, I lower the minimum first and then set the maximum. Otherwise I raise the maximum first and then set the minimum. Both pairs already satisfy min ≤ max, so every intermediate state is consistent.

Here are two concrete inputs. With min 2 and max 4, the present code ignores both keys and runs on Jetty's default pool. The new code takes the first branch, because 4 is below the default minimum: it sets the minimum to 2 and then the maximum to 4. With min 300 and max 400, the present code again ignores them. The new code takes the second branch, setting the maximum to 400 and then the minimum to 300. With neither key, the second branch runs and reapplies the pool's own defaults, which changes nothing.

There is one edge case I do not try to pre-validate. Connectors need some threads for acceptors and selectors. A very small maximum such as 4, with both an HTTP and an HTTPS connector, will probably be refused by Jetty when `server.start()` runs. That is acceptable, because the existing comment already says a failure to bind a port surfaces as an exception from the constructor. Duplicating Jetty's own reservation arithmetic here would be fragile.

For observability, I add `getMaxThreads` and `getMinThreads` to the class, reading from the stored pool field. They are plain public methods, not `@Override`. The `RestEndpoint` interface is implemented elsewhere too, probably, and should not grow just for this. Callers holding a `JettyRestEndpoint` get the limit to compare with `getThreads`. The existing comment in `getThreads`, "Both thread counts are read from the server's pool at call time.", stays true: `this.server.getThreadPool()` now returns the pool I built.

Nothing else in the file changes. The servlet setup, the connector configuration, the context handler and the `stop` method are left alone, as are the existing getters, exceptions and property defaults. The constructor signature is unchanged, so the call in `Main` and the test helper that starts an endpoint with a port key keep working. The test also asserts that `getThreads()` is positive and that the access count is 2. Both still hold with a default-sized pool.

The only new import is `org.eclipse.jetty.util.thread.QueuedThreadPool`, from the Jetty library the file already depends on. I also add a field for the pool next to `rest` and `server`. The header comment currently says the remaining methods read live counters from the servlet and the pool. I update it to mention the optional thread limits and the new limit getters.

A test should pin down several behaviours. Starting with `jp.fenvalor.cssjd.threads.min=2` and `jp.fenvalor.cssjd.threads.max=50`, or any pair comfortably above the connector reservation, should show those values through `getMinThreads` and `getMaxThreads`. A large pair above the default maximum must start without an exception, which proves the setter ordering. Min greater than max, zero and a non-numeric string should each make the constructor throw, without leaving a server bound to the port. Without the keys, the limit getters should report the pool's defaults.

@@ -3,8 +3,9 @@
  * which gets its URI and CTI driver here. Configuration properties choose a plain connector, a TLS
  * connector, both or neither. The servlet comes from a plugin ServletFactory when one is found,
  * else from the default factory. The constructor returns with the server already running, so stop
- * must be called to release the ports. The other methods read live counters from the servlet and
- * from the server's thread pool.
+ * must be called to release the ports. Optional properties bound the worker thread pool; when they
+ * are absent Jetty's default limits apply. The other methods read live counters from the servlet
+ * and from the server's thread pool, and the configured pool limits.
  */
 package jp.fenvalor.copper;
 
@@ -32,10 +33,12 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class JettyRestEndpoint implements RestEndpoint {
 	private final RestServlet rest;
 	private final Server server;
+	private final QueuedThreadPool threadPool;
 
 	public JettyRestEndpoint(Properties props, File configDir, URI uri,
 			CTIDriver driver) throws Exception {
@@ -52,7 +55,27 @@
 		this.rest.setURI(uri);
 		this.rest.setDriver(driver);
 
-		this.server = new Server();
+		// Thread limits come from optional properties; an absent property keeps the pool's own
+		// default for that limit, so a configuration without them runs as before.
+		this.threadPool = new QueuedThreadPool();
+		final int minThreads = threadCount(props, "jp.fenvalor.cssjd.threads.min",
+				this.threadPool.getMinThreads());
+		final int maxThreads = threadCount(props, "jp.fenvalor.cssjd.threads.max",
+				this.threadPool.getMaxThreads());
+		if (minThreads > maxThreads) {
+			throw new IllegalArgumentException("jp.fenvalor.cssjd.threads.min (" + minThreads
+					+ ") exceeds jp.fenvalor.cssjd.threads.max (" + maxThreads + ")");
+		}
+		// The pool rejects a maximum below its current minimum and a minimum above its current
+		// maximum, so the limits are applied in whichever order keeps min <= max at every step.
+		if (maxThreads < this.threadPool.getMinThreads()) {
+			this.threadPool.setMinThreads(minThreads);
+			this.threadPool.setMaxThreads(maxThreads);
+		} else {
+			this.threadPool.setMaxThreads(maxThreads);
+			this.threadPool.setMinThreads(minThreads);
+		}
+		this.server = new Server(this.threadPool);
 		// An absent port property skips this connector; a non-numeric value makes parseInt throw,
 		// so the constructor fails before the server starts.
 		if (httpPort != null) {
@@ -151,4 +174,34 @@
 	public int getIdleThreads() {
 		return this.server.getThreadPool().getIdleThreads();
 	}
+
+	/**
+	 * Returns the configured upper limit of the server's thread pool, against which getThreads
+	 * can be compared.
+	 */
+	public int getMaxThreads() {
+		return this.threadPool.getMaxThreads();
+	}
+
+	/**
+	 * Returns the configured lower limit of the server's thread pool.
+	 */
+	public int getMinThreads() {
+		return this.threadPool.getMinThreads();
+	}
+
+	// Reads one thread limit. An absent property yields the given default, a non-numeric value
+	// makes parseInt throw and a value below one is rejected, so the constructor fails before the
+	// server starts.
+	private static int threadCount(Properties props, String key, int defaultValue) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		final int count = Integer.parseInt(value);
+		if (count < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + count);
+		}
+		return count;
+	}
 }
